Several levels fill whole rows with the same tile code one cell per line. LEVEL04 and TESTING0 spend about fourteen lines each on two rows, and TESTING1 spends ten lines on one row. The layout is hard to read: you cannot see which columns are left empty without counting, and TESTING0 needs a comment just to say which column is skipped. Each such row should be written as a single line listing its columns. Every level must keep exactly the same contents, and a bad index must still fail while the class loads.

The levels are built the same way throughout. A zero-filled grid is declared, and a static block then sets individual cells with statements like LEVEL04[1][5] = 6. That is fine for scattered tiles. Where a row is mostly or fully filled with one code, though, the pattern turns into a wall of near-identical lines. In those lines only the column index changes, and the interesting part, the columns that stay 0, is hidden in the gaps of the sequence.

The clearest case is LEVEL04. Row 0 gets 3 at columns 1, 2, 4, 6, 8 and 9. Row 1 gets 6 at columns 1, 2, 3, 5, 6, 8, 9 and 10. That is fourteen statements for two rows. Reading them, I have to count down the list to notice that row 1 leaves columns 0, 4 and 7 empty. TESTING0 has the same row 0. Its row 1 sets 6 in every column but 4, and the file carries a comment only because the ten assignments don't make that obvious. TESTING1 repeats that same row 1 as ten more lines, and LEVEL03 repeats the row-0 pattern of threes.

What I want is one statement per row: the level, the row, the tile code, and the list of columns that get it. A small private static helper taking the grid, a row, a value and a varargs list of columns does this. It loops over the columns and performs exactly the assignment the old lines did. Because it is private and static, it adds nothing to what callers of the class can reach. The public static arrays keep their names and their contents, so the Level enum entries that reference LEVEL00 through LEVEL04, and the test that builds a game from TESTING3, keep getting the same arrays.

I also considered replacing the zero-filled array literals with new int[rows][columns]. That is a separate kind of duplication, and it would touch every level declaration plus the instance grids. Those instance grids have a small oddity worth keeping as is: the one named for 6 by 12 actually has 11 columns. The row fills are where the real readability cost sits, so I keep the change to them. A helper that takes a start and end column does not fit either, because almost none of these rows is a contiguous run. Listing columns explicitly matches the data as it is.

Behaviour has to stay identical, including the failure mode. The header comment says an out-of-range write throws while the class loads. With the helper, level[row][column] = value is still a plain array store, so a bad row or column still throws ArrayIndexOutOfBoundsException from inside the static initializer, with the same result as before. I say that in the helper's doc comment so the header comment stays true.

Order is the other thing to check. The helper writes the columns in the order given, and each call sits where the replaced assignments sat. In TESTING1, row 1 is therefore still written before the tiles at rows 2 to 4. The comment there says each cell is written only once, so order does not matter anyway, and that stays true. I keep the TESTING0 comment about row 1 next to the new call, since it still describes the row accurately and now sits beside a column list that shows the gap directly.

Calling a static method from a static initializer that appears earlier in the source than the method is legal in Java. Forward-reference restrictions apply to fields, not methods. So I can put the helper at the bottom of the class, after the last level, and keep the data at the top where it reads naturally.

Concretely, under the present lines LEVEL04 row 1 ends up as 0, 6, 6, 6, 0, 6, 6, 0, 6, 6, 6. After the change the call with columns 1, 2, 3, 5, 6, 8, 9, 10 and value 6 produces the same eleven values. TESTING0 row 1 is 6, 6, 6, 6, 0, 6, 6, 6, 6, 6, 6 today. The call listing columns 0 to 10 without 4 gives the same row. Row 0 of LEVEL03, LEVEL04 and TESTING0 stays 0, 3, 3, 0, 3, 0, 3, 0, 3, 3, 0.

I leave the scattered single-tile assignments alone, for example LEVEL03[2][5] = 8 or the 7s in TESTING1. Wrapping a one-cell write in the helper gains nothing, and they read fine as direct assignments. LEVEL00 through LEVEL02, TESTING2 and TESTING3 have no filled rows and stay untouched.

A test that pins this down would compare each affected level against its expected rows cell by cell. That means LEVEL03, LEVEL04, TESTING0 and TESTING1, with particular attention to the gap columns: 0, 4 and 7 in LEVEL04 row 1, and 4 in TESTING0 and TESTING1 row 1. It should also check that the untouched rows are still all zero, so the refactor cannot silently shift a tile.

@@ -72,12 +72,7 @@
 								new int[11], new int[11], new int[11], new int[11], new int[11], new int[11]
 							};
 	static {
-		LEVEL03[0][1] = 3;
-		LEVEL03[0][2] = 3;
-		LEVEL03[0][4] = 3;
-		LEVEL03[0][6] = 3;
-		LEVEL03[0][8] = 3;
-		LEVEL03[0][9] = 3;
+		setCells(LEVEL03, 0, 3, 1, 2, 4, 6, 8, 9);
 		LEVEL03[1][3] = 6;
 		LEVEL03[2][4] = 6;
 		LEVEL03[2][5] = 8;
@@ -90,59 +85,24 @@
 								new int[11], new int[11], new int[11], new int[11], new int[11], new int[11]
 							};
 	static {
-		LEVEL04[0][1] = 3;
-		LEVEL04[0][2] = 3;
-		LEVEL04[0][4] = 3;
-		LEVEL04[0][6] = 3;
-		LEVEL04[0][8] = 3;
-		LEVEL04[0][9] = 3;
-		LEVEL04[1][1] = 6;
-		LEVEL04[1][2] = 6;
-		LEVEL04[1][3] = 6;
-		LEVEL04[1][5] = 6;
-		LEVEL04[1][6] = 6;
-		LEVEL04[1][8] = 6;
-		LEVEL04[1][9] = 6;
-		LEVEL04[1][10] = 6;
+		setCells(LEVEL04, 0, 3, 1, 2, 4, 6, 8, 9);
+		setCells(LEVEL04, 1, 6, 1, 2, 3, 5, 6, 8, 9, 10);
 	}
 	
 	public static int[][] TESTING0 = {
 								new int[11], new int[11], new int[11], new int[11], new int[11], new int[11]
 							};
 	static {
-		TESTING0[0][1] = 3;
-		TESTING0[0][2] = 3;
-		TESTING0[0][4] = 3;
-		TESTING0[0][6] = 3;
-		TESTING0[0][8] = 3;
-		TESTING0[0][9] = 3;
+		setCells(TESTING0, 0, 3, 1, 2, 4, 6, 8, 9);
 		// Row 1 is filled in all 11 columns except column 4.
-		TESTING0[1][0] = 6;
-		TESTING0[1][1] = 6;
-		TESTING0[1][2] = 6;
-		TESTING0[1][3] = 6;
-		TESTING0[1][5] = 6;
-		TESTING0[1][6] = 6;
-		TESTING0[1][7] = 6;
-		TESTING0[1][8] = 6;
-		TESTING0[1][9] = 6;
-		TESTING0[1][10] = 6;
+		setCells(TESTING0, 1, 6, 0, 1, 2, 3, 5, 6, 7, 8, 9, 10);
 	}
 	
 	public static int[][] TESTING1 = {
 								new int[11], new int[11], new int[11], new int[11], new int[11], new int[11], new int[11]
 							};
 	static {
-		TESTING1[1][0] = 6;
-		TESTING1[1][1] = 6;
-		TESTING1[1][2] = 6;
-		TESTING1[1][3] = 6;
-		TESTING1[1][5] = 6;
-		TESTING1[1][6] = 6;
-		TESTING1[1][7] = 6;
-		TESTING1[1][8] = 6;
-		TESTING1[1][9] = 6;
-		TESTING1[1][10] = 6;
+		setCells(TESTING1, 1, 6, 0, 1, 2, 3, 5, 6, 7, 8, 9, 10);
 		TESTING1[2][8] = 3;
 		TESTING1[3][2] = 4;
 		TESTING1[4][2] = 7;
@@ -171,4 +131,14 @@
 		TESTING3[2][4] = 4;
 	}
 	
+	/**
+	 * Writes value into each listed column of one row, in the order given. Like a direct
+	 * assignment, a row or column outside the grid throws, here while the class loads.
+	 */
+	private static void setCells(int[][] level, int row, int value, int... columns) {
+		for (int column : columns) {
+			level[row][column] = value;
+		}
+	}
+	
 }
